CahSessionTimeoutManager works out how long the CAH session has been running in two separate places. Both read the stored start time, compare it with a bare 0L that means "not started", and subtract it from the current time. The code that clears the session writes the same bare 0L. If one copy changes and the others do not, the timeout check and the reported elapsed time can disagree.

Please simplify this so the stored start time, its "not started" value and the elapsed time calculation are each defined once. Public methods, results and the stored preference must stay the same.

The session start lives in preferences under CAH_START_CALL_TIMESTAMP, and every method in this class goes to that key directly. hasSessionTimedOut and getTimeElapsedSinceCahStartCall both call getLong with a default of 0L, both test the result against 0L, and both subtract it from System.currentTimeMillis(). clearCahStartTimestamp stores 0L so that readers see the same value as for a session that never started. That convention is therefore spelled out as a literal in five expressions, and only comments connect them.

Nothing is computed wrongly today, so this is purely about keeping the two answers consistent. The risk is that a later change touches one copy only. If someone switched the timeout check to another clock, for example, getTimeElapsedSinceCahStartCall would carry on with wall-clock time and nothing in the code would point out the mismatch. The warning about the device clock moving back has the same problem, because it sits in hasSessionTimedOut although the other subtraction behaves the same way.

I want three definitions. NO_START_TIMESTAMP names the 0L value. A private startTimestamp property wraps the getLong and setLong calls, so the key and the default appear in one accessor pair. A private elapsedSinceStartCall does the "not started" test and the subtraction. With those in place, recording a start and clearing it are plain assignments to the property, and the two readers only decide what to do when there is no session.

The obvious shortcut is to have hasSessionTimedOut call getTimeElapsedSinceCahStartCall, but that method returns 0 both when no session exists and at the instant a session starts. The timeout check needs to tell those cases apart. If the configured duration were ever 0, a missing session would then satisfy an inclusive comparison and count as expired, whereas today it returns false before the duration is even read. So the shared function returns a nullable Long, with null meaning that no start is stored. hasSessionTimedOut turns null into an early return of false, and getTimeElapsedSinceCahStartCall turns it into 0L.

Take a stored start of 1000, a current time of 301000 and a duration of 300000 ms. The present lines compute 301000 minus 1000 in each reader, which gives 300000, and the inclusive comparison then reports a timeout. With the shared function both readers receive the same 300000, so the timeout is still reported and the elapsed time is still 300000. With a stored value of 0 the present code returns false from one method and 0L from the other, and the null branch produces exactly those two results.

A clock that moves back deserves the same care. With a start of 5000 and a current time of 4000, the difference is -1000 in both present methods, and it stays -1000 in the shared function. I am not clamping it, because that would change what getTimeElapsedSinceCahStartCall returns. The comment about negative values moves next to the single subtraction, where it applies to both readers.

elapsedSinceStartCall should copy the property into a local before testing it. Each access to startTimestamp calls getLong, so testing and subtracting through the property would read preferences twice, and a clear between those reads could make the subtraction use 0 and yield a huge elapsed time. One read per call is also what both methods do now. The order stays as well: the start is read first, then the clock, and AppConfigHelper.getCahSessionDuration() is consulted only when a session exists.

Nothing outside the class should need to change. EdesViewModel builds the manager from bankingUtilities.preferenceManager and calls hasSessionTimedOut, clearCahStartTimestamp and recordStartCallTimestamp, and all of those keep their signatures. The key string "cah_start_timestamp" is unchanged, and clearing still writes zero instead of removing the key, so a start time saved before an app update is read the same way afterwards. I am giving the setter a block body, so it does not depend on what setLong returns.

Tests should pin down the boundary between "not started" and "started". With nothing stored, and again after clearCahStartTimestamp, hasSessionTimedOut should be false and getTimeElapsedSinceCahStartCall should be 0. With a start stored further back than the configured duration, the first should be true and the second at least that duration. A start stored in the future should give a negative elapsed time and, for a positive duration, no timeout. Because the class reads System.currentTimeMillis() directly, elapsed values need a small tolerance, and the tests probably need a substitute for Preferences and control over the configured duration.

@@ -15,15 +15,27 @@
 
     companion object {
         private const val CAH_START_CALL_TIMESTAMP = "cah_start_timestamp"
+
+        // Stored value that means no session has started.
+        private const val NO_START_TIMESTAMP = 0L
     }
+
+    /**
+     * Stored start time of the session in milliseconds, or [NO_START_TIMESTAMP] if there is none.
+     * Every access goes to the preferences.
+     */
+    private var startTimestamp: Long
+        get() = preferences.getLong(CAH_START_CALL_TIMESTAMP, NO_START_TIMESTAMP)
+        set(value) {
+            preferences.setLong(CAH_START_CALL_TIMESTAMP, value)
+        }
 
     /**
      * Records the current timestamp when CAH startCall API is invoked.
      * This marks the beginning of a new session.
      */
     fun recordStartCallTimestamp() {
-        val currentTimestamp = System.currentTimeMillis()
-        preferences.setLong(CAH_START_CALL_TIMESTAMP, currentTimestamp)
+        startTimestamp = System.currentTimeMillis()
     }
 
     /**
@@ -32,17 +44,8 @@
      * @return true if the session has expired, false otherwise
      */
     fun hasSessionTimedOut(): Boolean {
-        val startTimestamp = preferences.getLong(CAH_START_CALL_TIMESTAMP, 0L)
-
         // If no start timestamp exists, session hasn't started yet
-        if (startTimestamp == 0L) {
-            return false
-        }
-
-        val currentTimestamp = System.currentTimeMillis()
-        // Wall-clock difference; if the device clock moves back this can be negative and never
-        // reach the timeout.
-        val elapsedTime = currentTimestamp - startTimestamp
+        val elapsedTime = elapsedSinceStartCall() ?: return false
         val sessionTimeout = AppConfigHelper.getCahSessionDuration()
 
         // Inclusive comparison: with a 300000 ms duration, a start at 1000 times out at exactly
@@ -56,14 +59,8 @@
      * @return Elapsed time in milliseconds, or 0 if no timestamp exists
      */
     fun getTimeElapsedSinceCahStartCall(): Long {
-        val startTimestamp = preferences.getLong(CAH_START_CALL_TIMESTAMP, 0L)
-
         // Zero elapsed is returned both when no session exists and at the instant it starts.
-        return if (startTimestamp == 0L) {
-            0L
-        } else {
-            System.currentTimeMillis() - startTimestamp
-        }
+        return elapsedSinceStartCall() ?: 0L
     }
 
 
@@ -73,6 +70,23 @@
     fun clearCahStartTimestamp() {
         // Stores zero rather than removing the key, so readers see the same value as never
         // started.
-        preferences.setLong(CAH_START_CALL_TIMESTAMP, 0L)
+        startTimestamp = NO_START_TIMESTAMP
+    }
+
+    /**
+     * Measures the time since the stored start timestamp.
+     *
+     * @return Elapsed time in milliseconds, or null if no session has started
+     */
+    private fun elapsedSinceStartCall(): Long? {
+        // Read once, so the check and the subtraction use the same value.
+        val start = startTimestamp
+        if (start == NO_START_TIMESTAMP) {
+            return null
+        }
+
+        // Wall-clock difference; if the device clock moves back this can be negative and never
+        // reach the timeout.
+        return System.currentTimeMillis() - start
     }
 }
